AddRelativeActivity repeats the same small blocks in several places. All three requests check the network, show the loading dialog and otherwise show the no-network toast. Both dialogs use identical code to show themselves and stretch to the screen width minus 80 pixels. The copies can drift apart, for example if one request later gets a different no-network message or one dialog a different width. Each copy also buries the request logic in boilerplate. I want each of these behaviours to live in one place, with every request and dialog behaving exactly as today.

The activity sends three requests. Tapping the relationship field posts commandgetkinships. Tapping the confirm button posts commandnext once the name and ID number pass validation. The confirm button in the second dialog posts commandaddrelative. Each one is wrapped in the same construct: if NetUtil.checkNet(context) is true, call showDialog() and then build and post the request. Otherwise call Util.showToast with the noNetWork string. The toast line is copied character for character three times, and so is the showDialog() call that opens each branch.

The two dialogs repeat a second pattern. Both addrelative() and addrelativessure(String, String) set the content view and call show(). Each then reads the default display, fetches the window's LayoutParams, sets the width to display.getWidth() - 80 and writes the params back. The only differences are the field the dialog lives in and the extra cancelable flags on the kinship-group dialog, which are set before show().

Neither copy has a bug yet, but copies like these tend to diverge. If someone adjusts the margin in one dialog and forgets the other, the two dialogs end up with different widths. Another risk is a new request that forgets showDialog() and leaves the loading indicator off, or forgets the toast and fails silently. The command classes call activity.dismiss() in their callbacks. That only balances if every post has been preceded by showDialog(), so this pairing is worth keeping in one spot.

For the network guard I want a private method that does the whole preamble and reports whether the caller may proceed. It checks the network. When the network is up it calls showDialog() and returns true. When it is down it shows the no-network toast and returns false. Each call site becomes a single if around the request construction, with no else branch. Before the request is built, the loading dialog is shown in the same order as today. I considered a method that takes a Runnable holding the request body. That would push every request into an anonymous class inside code that already nests anonymous listeners, and it reads worse in this file's style. A boolean guard keeps the request-building lines where they are.

Calling the guard from inside the anonymous OnClickListener in addrelativessure is fine. A private method of the enclosing activity is reachable from the inner class, just as showDialog(), getUserBean() and getMyUUID(context) are reached there today. The listener's own onClick(View v) has a different signature, so nothing collides.

For the dialogs I want a private method that takes a Dialog, calls show() on it and then applies the width. Both call sites already call show() right before the sizing code, so folding show() into the helper keeps the order exactly as it is. The kinship dialog still sets setCancelable(true) and setCanceledOnTouchOutside(true) before the call, as now. The confirmation dialog sets neither flag, as now. The existing comment that the width is the screen width minus 80 pixels and is set after show() moves onto the helper, because that is where the statement becomes true. The Chinese inline comments on the display and params lines move along with their lines.

I am deliberately not folding the dialog construction into a helper. The two dialogs are built with `new Dialog(this, R.style.dialog)` plus an inflate of different layouts. They are assigned to fields that other code reads: AddRelativeCommand dismisses addrelativessure, and the spinner popup dismisses updatepassworddialog. A factory would save one line per site and make those field assignments less obvious. The duplication that carries behaviour is the show-and-size sequence and the network preamble, so those are what I extract.

Here is a concrete example with a 1080-pixel-wide display. Today addrelative() shows the dialog and sets p.width to 1080 - 80, which is 1000. addrelativessure() does the same and also gets 1000. After the change both call the single helper, which computes the same display.getWidth() - 80 on the same window attributes, so both dialogs are again 1000 pixels wide. A display 720 pixels wide gives 640 in every case, before and after.

A second example is the confirm button with no network, a name filled in and a valid ID number. Today the validation passes and the else branch runs. NetUtil.checkNet(context) is false, so no showDialog() happens, no UserStatusTo is built, and the noNetWork toast appears. After the change the guard returns false after showing the same toast, the if body is skipped, and nothing is posted. With the network up, the old code shows the loading dialog and posts commandnext with the user id, certificate number, flag 1 and token. The new code reaches the same lines after the guard has shown the loading dialog, so the request is identical.

The validation chain in the confirm case does not move. The empty-name toast, the empty-ID toast and the IdcardUtils.validateCard check still run first, and only the final else consults the network guard. An invalid ID number still never reaches the network check and never shows the loading dialog. The relationship case has no validation, so the guard is its whole preamble, and the comment above it about fetching on every tap and showing only a toast offline stays accurate.

Nothing that other classes rely on changes. addrelative() keeps its name and final modifier, so KinshipsCommand can still call it after refilling getkinships. The addrelativessure field keeps its name and type, so AddRelativeCommand can still dismiss it. The commands still see exactly one showDialog() before each post, which their dismiss() calls depend on. The new helpers are private, so they add nothing to the class's surface.

Imports stay as they are. Display and LayoutParams are still used inside the sizing helper, and NetUtil and Util inside the network guard. R.string.noNetWork is still looked up through getResources() in the same call.

A test should check that, with the network unavailable, each of the three entry points shows the no-network toast and posts no request. It should also check that showDialog() is never called in that case, so no loading indicator is left without a matching dismiss(). With the network available, each entry point should show the loading dialog before posting. Both dialogs should end up with a window width equal to the display width minus 80, and the kinship-group dialog should still be cancelable by touching outside while the confirmation dialog keeps its default behaviour.

One edge case deserves a look. The sizing helper calls show() itself, so a future caller must not call show() beforehand, or the dialog would be shown twice. I note this in the helper's comment. The helper also reads getWindow() after show(), exactly as both call sites do today, so the window is attached when its attributes are written.

@@ -154,14 +154,35 @@
 		updatepassworddialog.setContentView(view);
 		updatepassworddialog.setCancelable(true);
 		updatepassworddialog.setCanceledOnTouchOutside(true);
-		updatepassworddialog.show();
+		showWide(updatepassworddialog);
+    }
+	
+	/**
+	 * Shows the given dialog and stretches it to the screen width minus 80 pixels, so a
+	 * 1080-pixel display gives 1000. The width is set on the window after show(), so callers
+	 * set the content view and flags first and must not call show() themselves.
+	 */
+	private void showWide(Dialog dialog) {
+		dialog.show();
 		Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-		LayoutParams p = updatepassworddialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		// The dialog is the screen width minus 80 pixels wide, so a 1080-pixel display gives 1000.
-		// The width is set on the window after show().
+		LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 		p.width = (int) (display.getWidth() - 80);
-		updatepassworddialog.getWindow().setAttributes(p);
-    }
+		dialog.getWindow().setAttributes(p);
+	}
+	
+	/**
+	 * Starts a request: with a network it shows the loading dialog and returns true, so the
+	 * caller posts its command. Without one it shows the no-network toast and returns false, and
+	 * nothing may be posted.
+	 */
+	private boolean beginRequest() {
+		if(NetUtil.checkNet(context)){
+			showDialog();
+			return true;
+		}
+		Util.showToast(context, getResources().getString(R.string.noNetWork));
+		return false;
+	}
 	@Override
 	public void findView() {
 		initTitle(getResources().getDrawable(R.drawable.ic_brack), "返回", "添加亲人", null, null);
@@ -202,12 +223,9 @@
 		case R.id.tv_addrelativerelationship:
 			// The relationship list is fetched from the server on each tap. Without a network only
 			// a toast is shown.
-			if(NetUtil.checkNet(context)){
-				showDialog();
+			if(beginRequest()){
 				commandgetkinships
 					.request("token=" + getUserBean().getToken(), 1).post();
-			}else{
-				Util.showToast(context, getResources().getString(R.string.noNetWork));
 			}
 			break;
 		case R.id.btn_addrelativesure:
@@ -226,8 +244,7 @@
 			
 			else{
 				
-				if(NetUtil.checkNet(context)){
-					showDialog();
+				if(beginRequest()){
 					// The status check sends the current user's id, token and the entered ID
 					// number. The returned code picks the next screen in NextCommand.
 					UserStatusTo to=new UserStatusTo();
@@ -236,8 +253,6 @@
 					to.setFlag(1);
 					to.setToken(getUserBean().getToken());
 					commandnext.request(to, 1).post();
-				}else{
-					Util.showToast(context, getResources().getString(R.string.noNetWork));
 				}
 			}
 			break;
@@ -264,8 +279,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(NetUtil.checkNet(context)){
-					showDialog();
+				if(beginRequest()){
 					AddRelativeTo to=new AddRelativeTo();
 					to.setId(getUserBean().getUsersDto().getUserId());
 					to.setKinship(kinship);
@@ -277,8 +291,6 @@
 					to.setImie(getMyUUID(context));
 					to.setToken(getUserBean().getToken());
 					commandaddrelative.request(to, 1).post();
-				}else{
-					Util.showToast(context, getResources().getString(R.string.noNetWork));
 				}
 			
 			}
@@ -293,12 +305,7 @@
 			}
 		});
 		addrelativessure.setContentView(view);
-		addrelativessure.show();
-		
-		Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-		LayoutParams p = addrelativessure.getWindow().getAttributes();  //获取对话框当前的参数值
-		p.width = (int) (display.getWidth() - 80);
-		addrelativessure.getWindow().setAttributes(p);
+		showWide(addrelativessure);
 	}
 	/**
 	 * 显示下拉框
